The CSV writer only puts quotes around a field when the field contains the separator, the quote character or "\n". Some consumers need every field quoted. Spreadsheet imports that treat quoted values as text are one case; strict parsers that tell an empty quoted field apart from a missing one are another. Today there is no way to ask for that. Please add an option to quote every field. It should be settable on the writer as a default and also choosable per call when writing records. Current output must stay exactly as it is unless the option is used.

Right now the writer decides per field whether to quote. For each field it computes three flags: whether the field contains the separator, whether it contains "\n", and whether it contains the quote character. If any flag is set, it writes the quote before and after the field. Independently, it doubles inner quotes when the quote flag is set. A field that needs none of this is written bare. That is the minimal-quoting behaviour the header comment describes, and nothing in the class lets a caller change it.

The gap is that minimal quoting is not always what the reader of the file wants. Take the record {"007", "", "a,b"} with the default separator and quote. The writer produces 007,,"a,b". A spreadsheet importer will usually turn 007 into the number 7. A parser that distinguishes "" from an absent value cannot tell that the middle field was an empty string. If every field is quoted, the same record becomes "007","","a,b", and both problems go away on the consumer side. This is a property of the output format the writer exists to produce, so it belongs here and not in each caller.

I want two ways to choose it. The first is a default on the writer: a private boolean quoteAll, false initially, with isQuoteAll and setQuoteAll as the public accessors. The second is a per-call override: writeAll and writeNext each gain an overload taking a boolean applyQuotesToAll. The existing one-argument writeAll and writeNext delegate to these overloads, passing the current default. That keeps a single code path for writing, flushing and counting records. A caller who writes one quoted header line and then plain data rows, or the reverse, can do it without flipping the default back and forth.

I considered adding constructor parameters instead of a setter. The constructor list already has two families, for DWFile and for Writer, each with three arities. The full DWFile constructor already ends in a boolean append, and a second trailing boolean next to it would be easy to mix up at call sites. A setter reads clearly and leaves every existing constructor signature untouched, so current callers compile and behave as before. Because the field starts at false and the one-argument methods pass it through, existing code writes byte-for-byte the same output.

Inside writeRecord, the private method gets a third parameter, applyQuotesToAll. I name it differently from the field so it does not shadow it and the reader can see which value is in play. The two places that repeat the condition hasSeparatorOrQuote || hasLineSeparator || hasQuote become a single local, needsQuotes, which also ORs in applyQuotesToAll. Computing it once removes the duplicated expression and guarantees the opening and closing quotes always agree.

Doubling of inner quotes stays tied to hasQuote alone and is not affected by the new flag. Under quote-all, the field a"b still becomes "a""b", the same as today, because the field already needed quoting. A field like ab becomes "ab". An empty string becomes "", which is the main practical gain, since today it is written as nothing at all between two separators.

Separators and line ends are not touched. The separator is still written only between fields, so a record of n fields still has n − 1 separators. The line end is still written before every record except the first, based on recordCount, so quote-all output still does not end with a line end. writeNewline is unchanged and keeps its independent behaviour.

The existing comment about "\r" stays true: only "\n" is checked in the needs-quoting test. With quote-all on, a field with a lone "\r" does get quoted, simply because everything does. I extend the comment in writeRecord with the quote-all examples so the documented behaviour matches the code. The class header comment currently says that fields are quoted only when they contain the separator, the quote or "\n". That becomes incomplete, so it needs a sentence saying that with quoting of all fields switched on, every field is quoted, including empty ones.

Some edge cases. A record with zero fields writes nothing but the preceding line end either way, since the loop body never runs. A null element in a record behaves as it does today: the new flag only decides whether quotes surround the field and changes nothing about how the field itself is inspected or written. Setting the default mid-stream affects only records written after the call, because the default is read when writeAll or writeNext is invoked. I say this in the setter's doc. The per-call overloads ignore the default entirely for that call, which their doc also states.

The quote character used is the configured one, so a writer with quote '\'' under quote-all writes 'x','y'. The separator/quote equality check in the constructors is unaffected and still rejects identical characters before any writing happens.

A test should pin down several things. A writer with default settings must still produce 007,,"a,b" for the record above. After setQuoteAll(true), the same record must produce "007","","a,b". writeNext(record, true) on a writer whose default is false must quote that one record only, and the following writeNext(record) must fall back to minimal quoting. A field containing the quote under quote-all must have it doubled exactly once, not twice. Two records written with writeAll(list, true) must be separated by exactly one line end with none at the end. Finally, isQuoteAll must reflect the last value set.

I am deliberately not changing anything about which characters trigger quoting in minimal mode, nor adding a "never quote" mode. Those are separate decisions with their own compatibility questions. The only observable differences for callers are the new accessors, the two new overloads, and the quoted output when they opt in.

@@ -1,6 +1,7 @@
 /*
  * Writes records as delimited text. Fields are joined by the separator, and any field containing
- * the separator, the quote or "\n" is wrapped in quotes with inner quotes doubled. The line end is
+ * the separator, the quote or "\n" is wrapped in quotes with inner quotes doubled. When quoting of
+ * all fields is switched on, every field is wrapped in quotes, including empty ones. The line end is
  * written before every record except the first, so the output never ends with one. writeNext
  * flushes after each record and writeAll once after all records.
  */
@@ -26,6 +27,11 @@
      * precedes the next record.
      */
     private int recordCount = 0;
+    /**
+     * Whether every field is wrapped in quotes, not only fields that need it. Used by writeAll and
+     * writeNext unless a call passes its own choice.
+     */
+    private boolean quoteAll = false;
 
     public CsvWriter(DWFile dataFile, TextEncoding charset) {
         this(dataFile, charset, ',', '"', LINE_SEPARATOR, false);
@@ -63,15 +69,46 @@
         }
     }
 
+    /**
+     * Returns whether every field is wrapped in quotes by default.
+     */
+    public boolean isQuoteAll() {
+        return quoteAll;
+    }
+
+    /**
+     * Sets whether every field is wrapped in quotes by default. When false, only fields containing
+     * the separator, the quote or "\n" are quoted. Affects records written after the call.
+     */
+    public void setQuoteAll(boolean quoteAll) {
+        this.quoteAll = quoteAll;
+    }
+
     public void writeAll(List<String[]> records) throws IOException {
+        writeAll(records, quoteAll);
+    }
+
+    /**
+     * Writes all records, quoting every field if applyQuotesToAll is true, otherwise only fields
+     * that need it. The default set by setQuoteAll is ignored for this call.
+     */
+    public void writeAll(List<String[]> records, boolean applyQuotesToAll) throws IOException {
         for (String[] record : records) {
-            writeRecord(writer, record);
+            writeRecord(writer, record, applyQuotesToAll);
         }
         writer.flush();
     }
 
     public void writeNext(String[] record) throws IOException {
-        writeRecord(writer, record);
+        writeNext(record, quoteAll);
+    }
+
+    /**
+     * Writes one record, quoting every field if applyQuotesToAll is true, otherwise only fields
+     * that need it. The default set by setQuoteAll is ignored for this call.
+     */
+    public void writeNext(String[] record, boolean applyQuotesToAll) throws IOException {
+        writeRecord(writer, record, applyQuotesToAll);
         writer.flush();
     }
 
@@ -81,7 +118,7 @@
         writer.write(lineEnd);
     }
 
-    private void writeRecord(Writer writer, String[] record) throws IOException {
+    private void writeRecord(Writer writer, String[] record, boolean applyQuotesToAll) throws IOException {
         if (recordCount > 0) {
             writeNewline();
         }
@@ -91,8 +128,10 @@
             boolean hasLineSeparator = StrUtils.containsSubstring(s, "\n");
             boolean hasQuote = StrUtils.containsChar(s, quote);
             // Only "\n" is checked, so a lone "\r" does not trigger quoting. With quote ", the
-            // field a"b is written as "a""b" and a,b as "a,b".
-            if (hasSeparatorOrQuote || hasLineSeparator || hasQuote) {
+            // field a"b is written as "a""b" and a,b as "a,b". With applyQuotesToAll, ab is
+            // written as "ab" and an empty field as "".
+            boolean needsQuotes = applyQuotesToAll || hasSeparatorOrQuote || hasLineSeparator || hasQuote;
+            if (needsQuotes) {
                 writer.write(quote);
             }
             String printString = s;
@@ -101,7 +140,7 @@
                 printString = printString.replace(q, q + q);
             }
             writer.write(printString);
-            if (hasSeparatorOrQuote || hasLineSeparator || hasQuote) {
+            if (needsQuotes) {
                 writer.write(quote);
             }
             // A record of n fields writes n − 1 separators, with none after the last field.
